When a wait in the app tests runs out, the test fails with no message, so a missing toast, an activity that never starts and a short list all look alike. A timeout should say what those three waits wanted and found, and every timeout should report the latest toast. A result delivered by the final poll should count as arrived.

Every wait goes through `await`, which polls the condition 500 times and then calls a bare `fail()`. JUnit turns that into an `AssertionError` with no text. The stack trace leads to the helper that waited, but not to what the screen held at that moment, and that is the first thing I need when a network answer goes astray. After about 5 s of polling, the information is right there and gets thrown away.

Take `list` asked for 2 rows while the adapter stays at 0 and no toast appears. Today the result is an empty `AssertionError`. With the new code it reads: Gave up waiting for 2 rows, list has 0; no toast shown. Or take `toast(2)` when only one toast, "Reward 10", has appeared. Today that is the same empty error; afterwards it reads: Gave up waiting for toast 2, only 1 shown; latest toast "Reward 10". For `started`, the message names the activity by its simple class name.

I add the latest toast inside `await` itself because a refused or failed request probably surfaces there, which makes it the likeliest explanation for rows or an activity that never come. It also helps any wait that passes only a condition: such a call falls back to a general phrase but still reports the toast. I check `shownToastCount()` before asking for the text, so a run without toasts says so plainly instead of printing null. A mandatory description would force every plain condition to carry words that mostly repeat it, so I make it optional and place it first, which keeps the trailing-lambda form working.

The description has to be a lambda and not a ready string. The row count and the number of toasts change while the looper is idled, and a string built at the call would report the values from before the first poll. Evaluated at the point of failure, it describes the state the wait ended in. That exposes a small gap in the loop: each round checks first, then sleeps and idles, so whatever the 500th idle delivers is never looked at. The failure could then claim to be waiting for 10 rows while the list has 10. One more check after the loop closes this, and the wait still ends after the same 500 rounds.

No expectation gets weaker. `toast` still requires at least `n` toasts and returns the latest text, `started` still compares the class name of the intent it takes, and `list` still needs the exact row count. The comment on `await` has to mention the new message. I see no need for a test of the helper itself, since that would spend the full wait just to read a string; what matters is that the existing cases pass unchanged.

@@ -45,26 +45,34 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper so results posted from worker
-     * threads get handled. Fails after about 5 s.
-     */
-    private fun await(done: () -> Boolean) {
+     * threads get handled. Fails after about 5 s with a message that holds the wanted text, built
+     * only then so that it tells the final state, and the latest toast.
+     */
+    private fun await(wanted: () -> String = { "the expected state" }, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-        fail()
+        // The last idle may have delivered the answer.
+        if (done()) return
+        val shown = if (ShadowToast.shownToastCount() == 0) "no toast shown"
+                else "latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        fail("Gave up waiting for ${wanted()}; $shown")
     }
 
     /**
      * Waits until n toasts have been shown and returns the latest toast's text.
      */
-    private fun toast(n: Int) = await { ShadowToast.shownToastCount() >= n }.let { ShadowToast.getTextOfLatestToast().toString() }
+    private fun toast(n: Int): String {
+        await({ "toast $n, only ${ShadowToast.shownToastCount()} shown" }) { ShadowToast.shownToastCount() >= n }
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
 
     private fun idleFor(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun started(type: Class<*>): Intent {
-        await { shadowOf(context).peekNextStartedActivity() != null }
+        await({ "${type.simpleName} to start" }) { shadowOf(context).peekNextStartedActivity() != null }
         return shadowOf(context).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
 
@@ -77,7 +85,7 @@
                     .let { (it as? LinearLayout)?.getChildAt(1) ?: it }
 
     private fun list(type: Class<out Activity>, rows: Int, intent: Intent? = started(type)) =
-            (open(type, intent) as ListView).also { await { it.count == rows } }
+            (open(type, intent) as ListView).also { await({ "$rows rows, list has ${it.count}" }) { it.count == rows } }
 
     private fun <V> View.fragment() = (context as FragmentActivity).supportFragmentManager.fragments[0] as V
 
